When a mood is picked in SelectMoodDialog, the caller receives the view, the entity and a position, but the position only counts within the tapped row. Position 0 can therefore mean the first positive, negative or general mood, and the caller has to work out the row from the entity. Callers should be able to ask to be told which of the three rows the tap came from, so they can react to the kind of mood directly. This must be optional: existing click listeners keep compiling and receive exactly what they get today, and the dialog still closes after a tap.

The dialog has three rows, and each of the three adapters gets its own anonymous SelectMoodAdapter.OnItemClickListener. The bodies of those three listeners are identical: they call mOnItemClickListener?.onClick(view, entity, position) and then dismiss(). The row is known at the moment each listener is attached, because the code is talking to positiveAdapter, negativeAdapter or generalAdapter by name. That knowledge is then dropped, since nothing in the forwarded call says which adapter was involved. The comment above the positive listener admits as much when it says that only the entity tells the rows apart.

Two taps show the gap. If the user taps the first mood in the positive row, the caller gets that entity with position 0. If the user taps the first mood in the negative row, the caller gets a different entity, again with position 0. A caller that wants to treat negative moods differently has to inspect the entity, and whether MoodEntity carries something convenient for that would have to be checked. The dialog already knows the answer, so it is the right place to supply it.

The most direct idea is to add a fourth parameter to OnItemClickListener.onClick. I reject it because that interface is implemented by callers: MoodClickListener.kt and DayMoodMonthFragment.kt use Kotlin object expressions, and EditActivity.java uses an anonymous Java class. Every one of them would stop compiling. Giving the interface a second method with a default body is not safe either. Depending on the compiler's JVM default setting, a Java class may still be forced to implement such a method, and EditActivity would then break.

Encoding the row in position, for example by adding an offset per row, would compile everywhere but would silently change a value that callers receive today. So I prefer a separate, optional interface, OnCategoryClickListener, whose onClick takes the same three arguments plus a category. It gets its own field and its own setter, setOnCategoryClickListener, in the same shape as the existing pair. Callers that never touch it notice nothing.

For the category I use a nested enum, Category, with POSITIVE, NEGATIVE and GENERAL, matching the names already used for the adapters and for the RecyclerView ids. Integer constants would also work, but position is already an Int. Two neighbouring Int arguments are easy to swap by mistake, whereas the compiler rejects a swapped enum. It also reads well in a Kotlin when or a Java switch.

The three listener bodies would now differ only in the category they pass, so keeping three copies means repeating two forwarding calls and a dismiss() in each. I move the body into one private function, rowClickListener(category), which returns a SelectMoodAdapter.OnItemClickListener. Each row then becomes a single line, such as negativeAdapter.setOnItemClickListener(rowClickListener(Category.NEGATIVE)). The pairing of adapter and category sits on that one line, where a mix-up is easy to spot, and the order of the calls is written only once.

Inside that function the existing listener is called first, then the category listener, then dismiss(). Both therefore still run before the dialog is told to close, as the present one does. With the new code, a tap on the first negative mood gives an OnItemClickListener the same entity and position 0 as before, and gives an OnCategoryClickListener that entity, position 0 and Category.NEGATIVE. The first positive mood gives the latter position 0 and Category.POSITIVE, so the two taps are now distinguishable without looking at the entity.

Both fields are nullable and called with ?., so any combination is fine: neither set, one set, or both set. With neither, a tap simply closes the dialog. If a caller sets both, both run for the same tap, which is a reasonable reading of two independent setters. A caller that only cares about the category can leave the old one unset. Like the old listener, the new one has to be set before the user taps, and passing null to its setter clears it.

Some comments stop being accurate and need to follow. The file header speaks of a single listener, and the comment on mOnItemClickListener claims that a tap only dismisses the dialog while that field is null, which no longer holds if a category listener is set. The comment on tv_cancel speaks of the listener in the singular. Its click handler still contains only dismiss(), so cancelling reports nothing to either listener. The remark about position being relative to the row moves to the shared function.

A test should tap position 0 in each of the three rows with both listeners set. It should check that the old listener gets the entity and 0, that the new one also gets the matching category, and that the dialog closes each time. A second case should set only the old listener, and a third only the new one, to pin down that they are independent. A last case should press tv_cancel and verify that neither is called.

@@ -2,9 +2,9 @@
  * A centered dialog that lists moods in three horizontal rows, each row backed by its own
  * SelectMoodAdapter built with a different argument. newInstance puts an optional title into the
  * arguments bundle, and initView reads it back, wires the cancel button and connects each row. A
- * tap on a mood in any row goes to the single listener set through setOnItemClickListener and then
- * closes the dialog. The listener must be set before the user taps for the choice to reach the
- * caller.
+ * tap on a mood in any row goes to the listeners set through setOnItemClickListener and
+ * setOnCategoryClickListener, the latter also being told the row, and then closes the dialog. A
+ * listener must be set before the user taps for the choice to reach the caller.
  */
 package com.dravozo.diary.functions.diary.add.dialog
 
@@ -25,10 +25,15 @@
 class SelectMoodDialog : BaseDialog() {
 
     /**
-     * Null until setOnItemClickListener is called; while it is null, tapping a mood only dismisses
-     * the dialog.
+     * Null until setOnItemClickListener is called; while it is null, a tap on a mood skips it.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Null until setOnCategoryClickListener is called; independent of mOnItemClickListener, so
+     * either, both or none of the two may be set.
+     */
+    private var mOnCategoryClickListener: OnCategoryClickListener? = null
 
     /**
      * Read from the arguments in initView; a null or empty title leaves whatever tv_title shows in
@@ -66,7 +71,7 @@
                 titleTv.text = title
             }
         }
-        // Cancel closes the dialog without calling the listener.
+        // Cancel closes the dialog without calling either listener.
         val tv_cancel = view.findViewById<TextView>(R.id.tv_cancel)
         tv_cancel.setOnClickListener {
             dismiss()
@@ -80,32 +85,42 @@
         view.findViewById<RecyclerView>(R.id.select_mood_positive_list_rv).apply {
             layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         }.adapter = positiveAdapter
-        // The listener runs before dismiss; position is relative to this row's adapter, so
-        // position 0 can come from any of the three rows and only the entity tells them apart.
-        positiveAdapter.setOnItemClickListener(object : SelectMoodAdapter.OnItemClickListener {
-            override fun onClick(view: View, entity: MoodEntity, position: Int) {
-                mOnItemClickListener?.onClick(view, entity, position)
-                dismiss()
-            }
-        })
+        positiveAdapter.setOnItemClickListener(rowClickListener(Category.POSITIVE))
         view.findViewById<RecyclerView>(R.id.select_mood_negative_list_rv).apply {
             layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         }.adapter = negativeAdapter
-        negativeAdapter.setOnItemClickListener(object : SelectMoodAdapter.OnItemClickListener {
-            override fun onClick(view: View, entity: MoodEntity, position: Int) {
-                mOnItemClickListener?.onClick(view, entity, position)
-                dismiss()
-            }
-        })
+        negativeAdapter.setOnItemClickListener(rowClickListener(Category.NEGATIVE))
         view.findViewById<RecyclerView>(R.id.select_mood_general_list_rv).apply {
             layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         }.adapter = generalAdapter
-        generalAdapter.setOnItemClickListener(object : SelectMoodAdapter.OnItemClickListener {
+        generalAdapter.setOnItemClickListener(rowClickListener(Category.GENERAL))
+    }
+
+    /**
+     * Both listeners run before dismiss. position is relative to the row's adapter, so position 0
+     * can come from any of the three rows; category tells them apart.
+     */
+    private fun rowClickListener(category: Category): SelectMoodAdapter.OnItemClickListener {
+        return object : SelectMoodAdapter.OnItemClickListener {
             override fun onClick(view: View, entity: MoodEntity, position: Int) {
                 mOnItemClickListener?.onClick(view, entity, position)
+                mOnCategoryClickListener?.onClick(view, entity, position, category)
                 dismiss()
             }
-        })
+        }
+    }
+
+    /**
+     * The row a mood was tapped in.
+     */
+    enum class Category { POSITIVE, NEGATIVE, GENERAL }
+
+    interface OnCategoryClickListener {
+        fun onClick(view: View, entity: MoodEntity, position: Int, category: Category)
+    }
+
+    fun setOnCategoryClickListener(onCategoryClickListener: OnCategoryClickListener?) {
+        mOnCategoryClickListener = onCategoryClickListener
     }
 
     interface OnItemClickListener {
